Saving a result again under a time that is already stored wipes its suggested questions whenever the saved record carries none, for example when only its like status changes. A record without questions should leave the stored ones in place, on both insert and update, as long as the raw content is the same. A record with questions still overwrites them, and changed content still drops the old ones.

Both insert and update write every column from the record they are given, and suggestedQuestions is simply questionsToJson of whatever list the record holds. Nothing separates "this record has no questions" from "this record was built without them". Callers do build records from a scan result, as in dao.insert(new ScanRecord(code)), and likeStatus gets changed on stored rows. A record assembled that way probably carries no questions, so writing it back erases a list that had been stored under the same time.

Take a row with time 3000, rawContent "hello" and two stored questions. An update with the same time and content, likeStatus 1 and a null list sets the column to questionsToJson(null) today, and the two questions are gone. With the new expression the first COALESCE argument is null, the CASE sees that "hello" equals "hello" and yields the stored JSON, so likeStatus becomes 1 and both questions survive. If the record brings one question of its own, the first argument is non-null and wins, just as it overwrites now.

I could read the row first and merge in Java, but then a question write landing between the read and the write would still be lost unless I added a transaction. Letting SQLite choose the value inside the single statement avoids that. In an UPDATE, the columns on the right-hand side refer to the row before the change, so comparing rawContent there tests the old content even though the same statement sets a new one. For the insert, the subquery is evaluated before OR REPLACE removes the old row, so it can still find the questions.

The content check matters because questions belong to the text they were suggested for. If the same time is saved with "bye" instead of "hello", keeping the old list would attach it to the wrong result, so that case falls through to the last argument. That argument is the same questionsToJson value written today, which means a fresh row, or a row whose questions column is null, stores exactly what it stores now. A null rawContent matches nothing and still runs into the NOT NULL constraint.

I treat an empty list like a null one, since I can't rely on which of the two a record without questions holds. The consequence is that insert and update no longer clear questions by passing an empty list while the content is unchanged; insertQuestions is probably the right call for that, and it still has to be checked that nobody clears through update. Tests should store questions and then save the same time and content without any, through update and through insert, and expect the list back along with the new likeStatus. Two more should pin that a non-empty list overwrites and that different content drops the old questions.

@@ -35,21 +35,31 @@
         return database.getOpenHelper().getWritableDatabase();
     }
 
-    /** Stores a result; a row with the same time is replaced. */
+    /**
+     * Stores a result; a row with the same time is replaced. If the record carries no questions,
+     * those of the replaced row are kept as long as its rawContent is the same.
+     */
     public void insert(ScanRecord record) {
         // rawContent must be non-null or the NOT NULL constraint fails, while storePath may be
-        // null.
-        db().execSQL("INSERT OR REPLACE INTO `results` (`time`,`type`,`rawContent`,`resultFrom`,`storePath`,`likeStatus`,`version`,`suggestedQuestions`) VALUES (?,?,?,?,?,?,?,?)",
+        // null. The subquery reads the old row before REPLACE removes it.
+        db().execSQL("INSERT OR REPLACE INTO `results` (`time`,`type`,`rawContent`,`resultFrom`,`storePath`,`likeStatus`,`version`,`suggestedQuestions`) VALUES (?,?,?,?,?,?,?,"
+                        + "COALESCE(?,(SELECT `suggestedQuestions` FROM `results` WHERE `time` = ? AND `rawContent` = ?),?))",
                 new Object[]{record.time, record.type, record.rawContent, record.resultFrom, record.storePath, record.likeStatus, record.version,
-                        ScanRecord.questionsToJson(record.suggestedQuestions)});
+                        ownQuestions(record), record.time, record.rawContent, ScanRecord.questionsToJson(record.suggestedQuestions)});
     }
 
+    /**
+     * Rewrites the row under the record's time. If the record carries no questions, the stored
+     * ones are kept as long as the rawContent does not change.
+     */
     public void update(ScanRecord record) {
         // Matches on the record's own time, so the time cannot change here; a record with no
-        // stored row updates nothing and raises no error.
-        db().execSQL("UPDATE OR ABORT `results` SET `time` = ?,`type` = ?,`rawContent` = ?,`resultFrom` = ?,`storePath` = ?,`likeStatus` = ?,`version` = ?,`suggestedQuestions` = ? WHERE `time` = ?",
+        // stored row updates nothing and raises no error. Inside CASE, rawContent and
+        // suggestedQuestions are the values from before the update.
+        db().execSQL("UPDATE OR ABORT `results` SET `time` = ?,`type` = ?,`rawContent` = ?,`resultFrom` = ?,`storePath` = ?,`likeStatus` = ?,`version` = ?,"
+                        + "`suggestedQuestions` = COALESCE(?,CASE WHEN `rawContent` = ? THEN `suggestedQuestions` END,?) WHERE `time` = ?",
                 new Object[]{record.time, record.type, record.rawContent, record.resultFrom, record.storePath, record.likeStatus, record.version,
-                        ScanRecord.questionsToJson(record.suggestedQuestions), record.time});
+                        ownQuestions(record), record.rawContent, ScanRecord.questionsToJson(record.suggestedQuestions), record.time});
     }
 
     public void delete(long time) {
@@ -106,6 +116,14 @@
         return results;
     }
 
+    /** The record's questions as JSON, or null when it carries none (a null or empty list). */
+    private static String ownQuestions(ScanRecord record) {
+        if (record.suggestedQuestions == null || record.suggestedQuestions.isEmpty()) {
+            return null;
+        }
+        return ScanRecord.questionsToJson(record.suggestedQuestions);
+    }
+
     private List<ScanRecord> query(String sql, Object[] args) {
         List<ScanRecord> rows = new ArrayList<>();
         // SimpleSQLiteQuery binds args to the ? marks in order.
